The month-to-date shortage screen cannot tell a failed load from a month with no shortage. If the database cannot be reached, or the query throws, the spinner closes onto a blank list with no message. The user wrongly concludes that the FO had no shortage. The only way to try again is to leave the screen and come back.

The screen should:
- say plainly when the report could not be loaded, and why;
- offer a way to retry or leave;
- say so when the period really has no shortage.

The previous-date screen builds on this one and should behave the same way.

Today onCreate creates the progress dialog, shows it, makes it non-cancellable and starts an AsyncTask. The task's doInBackground calls DatabaseFetchvalue. Its onPostExecute dismisses the dialog, finds the list view and binds a fresh CodeLearnAdapter over units.

DatabaseFetchvalue calls connBuild. If that returns null, it simply skips the query, and its own comment admits the result: the list shows nothing and the user sees no error. If anything inside the try throws, the catch only logs ex.getMessage(). The causes include:
- a bad uid_refno in Integer.parseInt;
- a date string SQL Server refuses to convert;
- a dropped connection mid-read.

The activity is left exactly as it is after a successful query that found no rows.

There is a second problem in that catch. Some exceptions carry a null message, and Log.e refuses a null message. It probably throws from inside the catch, on the worker thread, which would take the app down instead of quietly failing. There is also a partial-read problem. Rows are added straight into units as the ResultSet is walked, so an exception halfway through leaves a half-filled list. The header comment promises the adapter never sees that. The promise does not hold today, because onPostExecute binds units even after a read that stopped halfway.

The outcome I want has three distinct cases:
- A failure shows a dialog with the reason, a Retry button and a Close button.
- An empty result binds the empty list as now, plus a short toast saying no shortage was recorded in this period.
- A normal result behaves exactly as it does today.

Retry has to rerun the query without recreating the activity. So the AsyncTask block moves out of onCreate into its own method, loadUnits. That method shows the progress dialog and starts a new task; onCreate calls it once and the Retry button calls it again.

The ProgressDialog itself is still built once in onCreate, with the same message, title, style and non-cancellable setting; only the show call moves. A ProgressDialog can be shown again after dismiss, so reusing the one instance across retries is fine.

For the failure reason, I add a loadError field. DatabaseFetchvalue clears it at the start and sets it when something goes wrong; onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is the same guarantee units already relies on.

I considered having DatabaseFetchvalue return a status instead. But it is public and returns void, and it is the step the header comment and the subclass arrangement describe. A field keeps its signature unchanged and mirrors how units is handled.

The null connection becomes an explicit failure with the text "Could not connect to the server.". connBuild already logs the specific driver error. I leave connBuild alone rather than threading its reason out, because it is a separate public helper and the generic text is enough to tell the user what happened.

The partial-read problem is fixed by reading into a local list, fetched, and assigning units = fetched only after the loop finishes. A failed first load leaves units as the empty initial list. A failed retry after an earlier failure does the same. The adapter reads units through the outer field on each call, so reassigning the field is enough. I also close the ResultSet and statement after the loop, and move con.close() into a finally. A connection opened before an exception is then released instead of being left for the driver to time out, which matters now that the user can retry repeatedly.

In the catch, the message for loadError is ex.getMessage() when present and ex.toString() otherwise. Log.e then receives loadError, which is never null. That removes the null-message crash and gives the dialog something to show. The close in finally catches its own SQLException and logs String.valueOf of the message for the same reason. A failure to close must not overwrite a successful read.

onPostExecute first dismisses the spinner. Then it checks isFinishing(), because the user may have backed out while the query ran and a dialog on a finishing activity would be pointless. On failure it calls showLoadError and returns without binding. On success it binds the adapter as before. When units is empty, it adds the toast.

Binding a fresh CodeLearnAdapter each time, rather than calling notifyDataSetChanged, keeps the code the same shape as today. It also covers the case where the first attempt failed and the list was never bound.

The error dialog uses the appcompat AlertDialog, since the activity already depends on appcompat. It has the title "Report", matching the spinner. It is not cancellable, so the user cannot dismiss it onto a blank list and be back where we started. Retry calls loadUnits; Close calls finish(), which returns to the FO list just as the up button does. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous AsyncTask style already in the file. New imports are needed for DialogInterface, Toast and AlertDialog.

Two concrete cases make the difference clear. First, with the server unreachable, connBuild returns null:
- Today the spinner closes onto an empty list and nothing else happens.
- Afterwards a dialog reads "The shortage report could not be loaded." followed by a blank line and "Could not connect to the server.", with Retry and Close.

Second, with uid_refno "abc", Integer.parseInt throws a NumberFormatException with the message For input string: "abc":
- Today that is logged and the list is empty.
- Afterwards the dialog carries that message. Retrying will fail the same way, which is why Close is offered alongside it.

A month where the FO has shortage for two clients gives the same two rows as today, with no toast and no dialog.

The subclass that shows a previous date only overrides setDates. It therefore inherits all of this unchanged. Retry reuses FromDate, ToDate and rowLayout, since setDates is not called again. The OccuranceReport_FO_List intent extras are read exactly as before.

The header comment and the comment on the old null-connection branch both become false and need rewriting. The header should describe the failure dialog and the replaced-on-success units. The AsyncTask comment moves with the code into loadUnits.

A test should pin down several things:
- A failing connection leaves the list unbound and shows the dialog with the reason.
- Pressing Retry with a working connection then binds the rows.
- A query with no rows binds an empty list and shows the toast.
- An exception after some rows have been read does not leave those rows in units.

The existing month test that opens this screen from the FO list should still see the same rows when the database answers normally.

@@ -2,14 +2,17 @@
  * Lists the total ShortageQty per client over a date range for the FOID passed as uid_refno. The
  * data comes from the working database named by the ActiveDatabase extra. onCreate sets the range
  * through setDates, shows a spinner that cannot be cancelled, and runs DatabaseFetchvalue on an
- * AsyncTask. onPostExecute, back on the main thread, hides the spinner and binds units to the
- * list. units is filled only in the background step and read only after it, so the adapter never
- * sees a half-filled list. A subclass changes the range and the row layout by overriding setDates.
+ * AsyncTask. onPostExecute, back on the main thread, hides the spinner. When the load failed it
+ * shows the reason with a choice to retry or close the screen; otherwise it binds units to the
+ * list and says so when the period has no shortage. units is replaced only after a complete read
+ * in the background step and read only after it, so the adapter never sees a half-filled list. A
+ * subclass changes the range and the row layout by overriding setDates.
  */
 package com.example.acer.VanyaSecurityVSS;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,7 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
@@ -40,7 +45,9 @@
      * works because setDates runs before any row is inflated.
      */
     int rowLayout = R.layout.activity_shortage_report_template;
-    List<String[]> units = new ArrayList<>();   // {ClientName, Qty}
+    List<String[]> units = new ArrayList<>();   // {ClientName, Qty}, replaced whole by each successful load
+    /** Why the last load failed, or null when it succeeded. Written only in the background step. */
+    String loadError;
     ProgressDialog progressDialog;
     ListView codeLearnLessons;
 
@@ -69,11 +76,15 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Report");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        loadUnits();
+    }
+
+    // The query runs off the main thread here so the spinner keeps turning, and connBuild's
+    // policy change applies to that worker thread. onCreate calls this once, and the Retry button
+    // of the error dialog calls it again.
+    void loadUnits() {
         progressDialog.show();
-        progressDialog.setCancelable(false);
-
-        // The query runs off the main thread here so the spinner keeps turning, and connBuild's
-        // policy change applies to that worker thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -84,8 +95,17 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 progressDialog.dismiss();
+                // The user may have left while the query ran; there is nothing to show then.
+                if (isFinishing())
+                    return;
+                if (loadError != null) {
+                    showLoadError();
+                    return;
+                }
                 codeLearnLessons = findViewById(R.id.unitlistview);
                 codeLearnLessons.setAdapter(new CodeLearnAdapter());
+                if (units.isEmpty())
+                    Toast.makeText(Shortage_MTD.this, "No shortage recorded in this period.", Toast.LENGTH_LONG).show();
             }
         }.execute();
     }
@@ -101,6 +121,29 @@
         ToDate = getIntent().getStringExtra("CurrentDay") + "-" + CurrentMonth + "-" + CurrentYear;
     }
 
+    // Shows why the report could not be loaded. Retry runs the same query again for the same FO
+    // and dates; Close returns to the screen that opened this one. The dialog cannot be dismissed
+    // any other way, so the user never ends up on an empty list without knowing why.
+    void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Report")
+                .setMessage("The shortage report could not be loaded.\n\n" + loadError)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUnits();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -108,11 +151,17 @@
     }
 
     public void DatabaseFetchvalue() {
+        // Rows go into a fresh list that replaces units only once the whole read succeeds, so a
+        // failed load, first or retried, never leaves a half-filled list behind.
+        List<String[]> fetched = new ArrayList<>();
+        loadError = null;
+        Connection con = null;
         try {
-            Connection con = connBuild();
-            // A null connection leaves units empty, so the list shows nothing and the user sees no
-            // error.
-            if (con != null) {
+            con = connBuild();
+            // A null connection is reported as a failure rather than shown as an empty list.
+            if (con == null) {
+                loadError = "Could not connect to the server.";
+            } else {
                 // Grouping by ClientName sums the rows of every unit with that client name into
                 // one line, ordered by name. Between includes both ends, so a one-day range still
                 // matches that day.
@@ -123,11 +172,23 @@
                 ps.setString(3, ToDate);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next())
-                    units.add(new String[]{rs.getString("ClientName"), rs.getString("Qty")});
-                con.close();
+                    fetched.add(new String[]{rs.getString("ClientName"), rs.getString("Qty")});
+                rs.close();
+                ps.close();
+                units = fetched;
             }
         } catch (Exception ex) {
-            Log.e("Error", ex.getMessage());
+            // Some driver errors carry no message; the exception's own text still names the cause.
+            loadError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            Log.e("Error", loadError);
+        } finally {
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException se) {
+                    Log.e("Error", String.valueOf(se.getMessage()));
+                }
+            }
         }
     }
 
